A notification's source caption is treated inconsistently. A missing source extra crashes the screen on open, and a blank source shows an empty tappable caption. A "-" source is hidden on screen but still added to the share text. All of these should count as "no source" in both places.

Today onCreate calls source.equalsIgnoreCase("null") and source.equalsIgnoreCase("-") directly. If the launching intent has no "source" extra, getStringExtra returns null and the activity throws before the action bar title is set. An empty or whitespace-only source passes both checks, so the caption stays visible with nothing readable in it, yet tapping it still opens the browser. The share branch is narrower still: it only recognises "null". A source of "-" is therefore hidden on screen but would appear as its own "-" line in the shared message. The share item is removed right after inflation, so that branch is probably unreachable at the moment, but it should not drift from the caption rule.

I want one definition of "this notification has a real source" that both places use. A small private hasSource method fits. It returns false for a null source and for text that, once trimmed, is empty, "null" or "-", compared case-insensitively as before. I prefer this to patching each condition separately, because the two conditions already disagree, and a third copy of the rule would make that worse. Normalising the source field itself in onCreate would also work. But it would change what detailsText.setText receives and what the share text prints for valid sources with surrounding spaces, so I keep the field as it is.

For example, with source missing the current code throws a NullPointerException in onCreate. With the new rule the caption is hidden, setText(null) leaves it empty, and the screen opens normally. With source "-", the caption is hidden as before, and the share text now reads the title, the URL and the store blurb, with no "-" line. A source of "  Times " is still shown and shared untrimmed, exactly as today.

The comments that claimed source must be non-null and that only "null" drops the share line become false, so I rewrite them. A test should cover null, "", "   ", "NULL", "-" and an ordinary caption. The first five should hide the caption, and the last should keep it visible and in the share message.

@@ -132,9 +132,9 @@
 
         Log.d("rrr..", "NotificationWebviewDisplay.java webvieUUU " + webUrl);
 
-        // source must be non-null, since equalsIgnoreCase is called on it directly. The caption
-        // text is still set even when the view is hidden.
-        if (source.equalsIgnoreCase("null")||source.equalsIgnoreCase("-")){
+        // A missing, blank, "null" or "-" source hides the caption. The caption text is still
+        // set even when the view is hidden.
+        if (!hasSource()){
             detailsText.setVisibility(View.GONE);
         }
         detailsText.setText(source);
@@ -159,6 +159,18 @@
         // A page still loading leaves the dialog showing; it goes with the screen
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * True when source holds a real caption; a missing extra, blank text, "null" and "-" all
+     * mean there is no source line.
+     */
+    private boolean hasSource() {
+        if (source == null) {
+            return false;
+        }
+        String trimmed = source.trim();
+        return !(trimmed.isEmpty() || trimmed.equalsIgnoreCase("null") || trimmed.equalsIgnoreCase("-"));
     }
 
     @Override
@@ -183,10 +195,10 @@
                 String shareSub = notificationTitle;
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
                 String packageName = this.getPackageName();
-                // A source of "null" leaves the source line out; otherwise it sits between the
-                // title and the URL. Both messages end with a store listing address built from the
-                // package name.
-                if (source.equalsIgnoreCase("null")){
+                // A source that hasSource rejects leaves the source line out, matching the hidden
+                // caption; otherwise it sits between the title and the URL. Both messages end with
+                // a store listing address built from the package name.
+                if (!hasSource()){
                     shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, notificationTitle+ "\n"+webUrl+ "\n\nApp for Students across Maharashtra. Having details on admission process, courses and institute, college cut off, career paths, hangouts and offers!\n\nhttps://play.google.com/store/apps/details?id="+packageName);
                 }
                 else {shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, notificationTitle+ "\n"+source+ "\n"+webUrl+ "\n\nApp for Students across Maharashtra. Having details on admission process,courses and institute, college cut off, career paths, hangouts and offers!\n\nhttps://play.google.com/store/apps/details?id="+packageName);}
